The keyboard workaround trusts every measurement it gets during a layout pass. If a pass runs while the window is detached, hidden or not yet measured, the visible frame or the root view can report no height. The content view is then resized to 0 px. Worse, the bad pass still updates the remembered height. A later pass with correct sizes can then look unchanged and never repair the layout, leaving the screen blank.

Passes with a zero or empty measurement should be ignored entirely. The next real pass should then resize the content as usual.

The global layout listener calls possiblyResizeChildOfContent on every layout pass. That method takes the visible frame height from computeUsableHeight. It compares that height with usableHeightPrevious and, only when they differ, reads the root view's height. It then derives the keyboard gap and writes either the visible height or the full root height into frameLayoutParams.height. Finally it stores the new visible height as usableHeightPrevious.

Nothing checks that either measurement is meaningful. computeUsableHeight returns r.bottom - r.top without looking at the rectangle. An empty frame gives 0, and an inverted one gives a negative number. getRootView().getHeight() is 0 whenever the root has not been measured. Global layout callbacks can fire in exactly those states, for example around attach and detach or window transitions. So these inputs are reachable, not theoretical.

Two examples show the damage. First, take a root of 0 and a visible frame of 1200. The gap is 0 - 1200 = -1200, which is not greater than 0 / 4. So the else branch sets the child to the root height, 0 px, and usableHeightPrevious becomes 1200. On the next pass the root is 2000 and the frame is still 1200. Because 1200 equals usableHeightPrevious, the method does nothing, and the child stays collapsed for good. Second, take a visible frame of 0 with a root of 2000. The gap of 2000 exceeds 500, so the child is again set to 0 px. This case does recover on the next real pass, because 2000 differs from the stored 0, but the screen goes blank in between.

The fix is to treat a pass with a non-positive visible height or a non-positive root height as no information. The method returns before touching frameLayoutParams, requestLayout or usableHeightPrevious. Leaving usableHeightPrevious alone is what cures the sticky case, since the next valid pass is compared against the last valid one. To do that, the root height must be read before the change check rather than inside it. This costs one cheap getter call per pass. The branch logic, the quarter-of-root threshold and the order of requestLayout and the bookkeeping stay as they are.

I also make computeUsableHeight report 0 when r.bottom <= r.top. Rect has an isEmpty check, but it also looks at the horizontal extent, which this code never cares about. Comparing bottom and top directly states exactly what is meant. Mapping inverted frames to 0 also means the caller needs only one "<= 0" test instead of reasoning about negative heights.

I considered clamping the result instead, for example never letting frameLayoutParams.height drop below some fraction of the root. Any such bound would be arbitrary and would still store a bogus usableHeightPrevious. Skipping the pass is simpler and leaves the last good layout on screen, which is the least surprising outcome. Another option is to additionally remember the previous root height. That would address a different situation, where the root changes while the frame does not, and it is not what this problem needs.

The comments need matching updates. The file header says the method acts whenever the height has changed, which is no longer the whole story, so it gains a sentence about ignored passes. The remark that the first layout pass always sets a height becomes "first valid layout pass". The javadoc on possiblyResizeChildOfContent and the one on computeUsableHeight each get a short note on the new behaviour.

A test should pin down three things. First, a pass with a 0 root height followed by a pass with root 2000 and frame 1200 leaves the child at 1200 px. Under the new lines, the first pass returns early, usableHeightPrevious stays 0, and the second pass sees 1200 != 0 and a gap of 800 > 500. Second, a pass with an empty visible frame never sets the height to 0. Third, with valid sizes, the 2000/1200 → 1200 and 2000/1900 → 2000 results are unchanged. The existing test that calls assistActivity is unaffected, since the public entry point and its behaviour for valid measurements stay the same.

@@ -3,7 +3,9 @@
  * the visible window height. assistActivity builds an instance whose global layout listener calls
  * possiblyResizeChildOfContent on every layout pass. That method measures the visible frame
  * through computeUsableHeight and acts only when the height has changed since the last pass, which
- * is remembered in usableHeightPrevious.
+ * is remembered in usableHeightPrevious. A pass in which the visible frame or the root view has no
+ * height (detached, hidden or not yet measured window) is ignored and leaves usableHeightPrevious
+ * untouched, so the next pass with real sizes still resizes the child.
  */
 package com.ralvenor.sdk.utils;
 
@@ -61,14 +63,22 @@
 
     /**
      * 可用高度变化时重新计算布局高度
+     * 可见区域或根布局高度无效（<=0）时忽略本次布局，不做任何修改
      */
     private void possiblyResizeChildOfContent() {
         //获取当前可用高度
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always sets a height.
+        //获取根布局的高度
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // A pass can run while the window is detached, hidden or not yet measured, and then the
+        // visible frame or the root view reports no height. Resizing from such a pass would set the
+        // child to 0 px, and remembering its height would stop the next real pass from fixing it,
+        // so the pass is ignored and usableHeightPrevious is left as it was.
+        if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0) {
+            return;
+        }
+        // usableHeightPrevious starts at 0, so the first valid layout pass always sets a height.
         if (usableHeightNow != usableHeightPrevious) {
-            //获取根布局的高度
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             //根布局高度与当前可用高度的差值，即为键盘占用高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap over a quarter of the root height is taken as the keyboard. Example: a 2000 px
@@ -87,13 +97,16 @@
     }
 
     /**
-     * 获取当前可见区域的高度
+     * 获取当前可见区域的高度，区域为空时返回0
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // This is the visible frame height, which shrinks when the keyboard covers part of the
-        // window.
+        // window. An empty or inverted frame counts as 0 so that the caller skips the pass.
+        if (r.bottom <= r.top) {
+            return 0;
+        }
         return (r.bottom - r.top);
     }
 
